The article screen tests stop one step short in two places. Paging is followed only from the first page to a short second one, so a list that never gets beyond page two, or asks for page two repeatedly, would still pass. The title search is run only once, so a news tab that holds on to its first term would pass too. Cover a third page after a full second one, and a second search that replaces the first and survives a refresh. The heading given as title should be checked in its own test, and every present check must stay.

I start with what the paging test proves today. It opens the more-articles list on the news column, waits for 11 items, scrolls to position 10, waits for 13, and then scrolls to position 12 to see one particular title. With ten articles to a page and one footer row, that is one full page followed by two more articles. Only one load beyond the first page is ever required of the screen.

That leaves a real gap. Suppose the screen asks for page two every time the footer comes up instead of counting onwards. With twelve articles the wait for 13 is met by the first such request, and the test then looks only for a title that is already loaded. A screen that gives up after its second page passes as well. Nothing in the present lines tells either fault from correct paging.

The remedy is more data, not more scrolling. With nine further articles the column holds twenty-one, which makes two full pages and a third with a single article. The expected counts are then 11, 21 and 22. A screen that fetched page one or page two again at the last step would show 31, because a full page of ten would land on the twenty already there. A screen that stopped after two pages would stay at 21 and run out the wait.

For the last step I wait for the count to go above 21 and then assert 22. The refresh test already follows this pattern: it waits for any change and only then compares, so that a wrong number is reported as a number and not as a timeout. A repeated page therefore fails with 31 against 22, which says at once what went wrong. For the first two steps I wait for the exact counts, as the present paging test does, since there they are only the way to the third page.

The search has the same kind of gap. The refresh test enters 条例, waits for 3 items, inserts a third matching article, refreshes and expects 4. That shows a refresh does not drop the term, but the term is the only one ever entered. If the tab took its term from the first search and ignored later ones, or if a refresh went back to an earlier term, every present line would still hold.

So I want a test that searches twice. After 条例 has brought the list to 3 items, it searches for the full title 店埠镇召开党建工作推进会, which the present test already waits for in the unfiltered list. One article and the footer make 2 items. Results appended to the old ones would give 4, and a search that did nothing would stay at 3, so waiting for 2 together with the title settles it. I also assert that one of the earlier 条例 titles is gone. That the full title belongs to just one seeded article is probable, not something these lines prove.

The refresh after the second search needs some care. If I inserted only an article matching the old term, a correct refresh would leave the count at 2 and there would be nothing to wait for. So I insert two: 支部学习条例, which matches only the first term, and a follow-up to the meeting report, which matches only the second. A refresh with the latest term gives 3 items. A refresh with the first term would give 4, from the two seeded articles, the new one and the footer. A refresh with no term at all would fill a whole page. The number alone tells these cases apart.

I considered extending the two present tests instead of adding new ones. In the refresh test, the article it inserts also matches 条例, so any later count would depend on what happened earlier in the same method. In the paging test, extra articles would change the 13 it waits for and probably push the title it looks for at position 12 somewhere else. That would mean rewriting checks that are good as they stand. Separate methods keep the short second page covered next to the full one, and both cases matter.

The new cases repeat three steps that are written out in full today: entering a term and sending the search action, building an article and putting it into the store, and launching the more-articles screen with a url and a heading. Each now has a second or third user, so I turn them into small private helpers. The search helper does the same three things as the inline code. The article helper keeps the same column, the same date of 2000-01-01 and the same store table, and takes only the title. The launch helper takes the name of the extra as well as its value, because the tests pass the heading both as _title and as title.

The column number gets a named constant, because the paging case now relies on it in a way the search case did not. An article inserted there has to be counted by the news column the more-articles screen opens. The refresh test shows that the news tab takes in articles from that column, and the url is sent with isParent=1, so the more-articles list probably does so too. I would confirm that on the first run. If it does not, the second wait stops at 13 instead of 21 and the cause is easy to find.

I do not want to depend on the order of the inserted articles. They all carry the same old date, and these lines do not settle how the server breaks ties, so which one ends up alone on the third page is open. The test therefore asserts counts and no title for that row. Since the row numbers already tell a repeated page from a fresh one, a title would add a risk of false failures and little else.

The launch that passes its heading as title currently sits at the end of the paging test. It has nothing to do with scrolling, and any paging failure prevents it from running at all. As a method of its own, it still opens the same column with the same heading and still expects 红色繁星 in the bar. The paging test keeps all its counts and its title check, and the _title heading is still asserted there.

The comment at the top says that a refresh keeps the search term and that paging is covered as the list scrolls. I bring it up to date so that it speaks of the latest term, the third page and the extras the heading comes from. Only tests are affected, and no expectation in the present ones is loosened. What needs confirming when this first runs is the seeded data: twelve articles in the news column, which follows from the present wait for 13, and a single match for the full meeting title.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for the article screens, each run against a reset PartyServer with member
  * zhangsan logged in by setUp. They cover a category screen whose tabs come from the server, the
- * news tab's title search, the rule that a refresh keeps the search term, and paging in the
- * more-articles list as it scrolls. List contents are read as one string through
- * EducationListsTest.texts.
+ * news tab's title search, the rule that a refresh keeps the latest search term, paging in the
+ * more-articles list as it scrolls, up to a third page, and the extras its heading comes from.
+ * List contents are read as one string through EducationListsTest.texts.
  */
 package cn.brilelix.partybuild.education;
 
@@ -50,6 +50,9 @@
      */
     static final String NEWS = "http://portal.example/mobile/cms/getInfoPageByColumn?columnId=9828717&isParent=1";
 
+    /** Column the tests insert articles into; the news lists include its articles. */
+    private static final int COLUMN = 9828720;
+
     private PartyServer server;
 
     @Before
@@ -88,20 +91,14 @@
         // Waits for the unfiltered first page before searching.
         Tests.idleUntil(() -> texts(list).contains("店埠镇召开党建工作推进会"));
 
-        EditText search = fragment.getView().findViewById(R.id.search_edit);
-        search.setText("条例");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(fragment, "条例");
         // The two articles whose title holds the text, and the footer.
         Tests.idleUntil(() -> list.getAdapter().getItemCount() == 3);
         assertTrue(texts(list).contains("中国共产党纪律处分条例要点") && texts(list).contains("中国共产党支部工作条例解读"));
 
-        JsonObject article = new JsonObject();
-        article.addProperty("columnId", 9828720);
-        article.addProperty("title", "学习新修订的条例");
-        article.addProperty("date", "2000-01-01");
         // A new article whose title contains 条例 is inserted straight into the store after the
         // search has run.
-        server.store().insert("articles", article);
+        insertArticle("学习新修订的条例");
         ((XRecyclerView) list).refresh();
         // Waits for any change first, so a wrong count fails on the assertion rather than by
         // timeout.
@@ -110,10 +107,30 @@
     }
 
     @Test
+    public void secondNewsSearchReplacesTheFirst() throws Exception {
+        Fragment fragment = tab(R.id.tab_news, ArticlesHomeFragment.TAG);
+        RecyclerView list = fragment.getView().findViewById(R.id.xrecycleview);
+        Tests.idleUntil(() -> texts(list).contains("店埠镇召开党建工作推进会"));
+        search(fragment, "条例");
+        Tests.idleUntil(() -> list.getAdapter().getItemCount() == 3);
+
+        // The one article with this title, and the footer.
+        search(fragment, "店埠镇召开党建工作推进会");
+        Tests.idleUntil(() -> list.getAdapter().getItemCount() == 2 && texts(list).contains("店埠镇召开党建工作推进会"));
+        assertFalse(texts(list).contains("中国共产党纪律处分条例要点"));
+
+        // One new article for each term: a refresh that went back to the first term would show
+        // 4 items.
+        insertArticle("支部学习条例");
+        insertArticle("店埠镇召开党建工作推进会（二）");
+        ((XRecyclerView) list).refresh();
+        Tests.idleUntil(() -> list.getAdapter().getItemCount() != 2);
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void moreArticlesLoadsTheSecondPageOnScrolling() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MoreArticlesActivity_.class)
-                .putExtra("url", NEWS).putExtra("_title", "党建资讯");
-        MoreArticlesActivity_ screen = Robolectric.buildActivity(MoreArticlesActivity_.class, intent).setup().get();
+        MoreArticlesActivity_ screen = openMoreArticles(NEWS, "_title", "党建资讯");
         RecyclerView list = screen.findViewById(R.id.xrecycleview);
         // Eleven items are consistent with a first page of ten articles plus the footer.
         Tests.idleUntil(() -> list.getAdapter().getItemCount() == 11);
@@ -125,12 +142,54 @@
         Tests.idleUntil(() -> list.getAdapter().getItemCount() == 13);
         list.scrollToPosition(12);
         Tests.idleUntil(() -> texts(list).contains("党员发展的基本程序"));
+    }
 
+    @Test
+    public void moreArticlesLoadsAThirdPageAfterAFullSecond() throws Exception {
+        // With the twelve seeded articles this makes twenty-one: two full pages and one over.
+        for (int i = 1; i <= 9; i++) {
+            insertArticle("学习简报第" + i + "期");
+        }
+        RecyclerView list = openMoreArticles(NEWS, "_title", "党建资讯").findViewById(R.id.xrecycleview);
+        Tests.idleUntil(() -> list.getAdapter().getItemCount() == 11);
+        list.scrollToPosition(10);
+        Tests.idleUntil(() -> list.getAdapter().getItemCount() == 21);
+
+        // Fetching an earlier page again would give 31 items here.
+        list.scrollToPosition(20);
+        Tests.idleUntil(() -> list.getAdapter().getItemCount() > 21);
+        assertEquals(22, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void moreArticlesTakesItsHeadingFromTitleToo() throws Exception {
         // This launch passes the heading under title instead of _title, and the bar must still
         // show it.
-        intent = new Intent(RuntimeEnvironment.getApplication(), MoreArticlesActivity_.class)
-                .putExtra("url", "http://portal.example/mobile/cms/getInfoPageByColumn?columnId=10496728").putExtra("title", "红色繁星");
-        screen = Robolectric.buildActivity(MoreArticlesActivity_.class, intent).setup().get();
+        MoreArticlesActivity_ screen = openMoreArticles(
+                "http://portal.example/mobile/cms/getInfoPageByColumn?columnId=10496728", "title", "红色繁星");
         assertEquals("红色繁星", screen.<TextView>findViewById(R.id.barTitle).getText().toString());
     }
+
+    /** Enters the term in the news tab's search box and sends the keyboard's search action. */
+    private static void search(Fragment fragment, String term) {
+        EditText search = fragment.getView().findViewById(R.id.search_edit);
+        search.setText(term);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Puts an article with the title straight into the server's store. */
+    private void insertArticle(String title) throws Exception {
+        JsonObject article = new JsonObject();
+        article.addProperty("columnId", COLUMN);
+        article.addProperty("title", title);
+        article.addProperty("date", "2000-01-01");
+        server.store().insert("articles", article);
+    }
+
+    /** Starts the more-articles screen for the url, with its heading in the extra named. */
+    private static MoreArticlesActivity_ openMoreArticles(String url, String extra, String heading) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MoreArticlesActivity_.class)
+                .putExtra("url", url).putExtra(extra, heading);
+        return Robolectric.buildActivity(MoreArticlesActivity_.class, intent).setup().get();
+    }
 }
